The decision to keep a cluster grouped at high zoom depends on the smallest distance between its stops, but that distance can come out too large. When a cluster's stops are spread over several hundred meters, two stops about a meter apart can be missed, depending only on the order in which the cluster lists them. The cluster is then split and those two icons are drawn on top of each other. The smallest distance should be right for any spread and any order of stops, while the 2.5 m limit stays as it is.

calculateSmallestDistance copies the cluster's items with toList and hands them to closestPair in whatever order the collection yields them. closestPair is a divide-and-conquer search: it takes the smaller of distanceLeft and distanceRight, and then looks for a closer pair among the markers near the middle marker. That last step is only sound if the middle marker really separates the two halves in space. With an unsorted list, the left and right halves are just the first and second part of the collection, and the middle marker can lie anywhere.

The filter around the middle marker has a second weakness, which is its units. It compares differences of latitude and longitude in degrees with distance, which is in kilometers. One degree of latitude is roughly 111 km, so a best distance of 0.003 km admits markers up to 0.003 degrees away, which is more than 300 m. This generosity hides the ordering problem for compact clusters, because nearly every marker passes the filter and the nested loops end up comparing nearly all pairs. Once the stops spread further than that, a close pair that happens to be split between the two halves is dropped.

A concrete case is four stops on one meridian with latitudes 51.00000, 51.01000, 51.00001 and 51.00005, in that order. The left half gives about 1.11 km and the right half about 0.00445 km, so distance is 0.00445. The middle marker is the one at 51.01000, and the other three differ from it by at least 0.00995 degrees, so only the middle marker itself passes the filter. The result is about 4.4 m, although the first and third stops are only about 1.1 m apart. Since shouldRenderAsCluster compares this value with 2.5, the cluster is split. If the same stops arrive in increasing latitude, the close pair sits in the left half and is found.

The smallest repair is to sort by latitude in calculateSmallestDistance, before the recursion starts. For the same four stops the order becomes 51.00000, 51.00001, 51.00005, 51.01000. The left half now holds the close pair and gives about 0.00111 km, the right half gives about 1.1 km, and the result is about 1.1 m whatever order the cluster uses. One sort at the entry is enough, because every sub-range of a sorted list is sorted too. sortedBy returns a new list, so the cluster's own collection is not touched.

Sorting alone is not sufficient, because the longitude condition also becomes wrong. With the halves divided by latitude, a close pair across the dividing line can lie far to the east or west of the middle marker. Requiring its longitude to be near the middle marker's would still lose it, so that condition has to go. What remains is the latitude condition, and it is exactly the right one. If two stops on either side of the middle latitude are closer than distance, each of them is also less than distance away from that latitude.

I also want that condition in kilometers, so that both sides of the comparison have the same unit. The north-south gap between two points is the Earth's radius times the latitude difference in radians, and it is never larger than their haversine distance apart from rounding. That makes it a safe lower bound. The radius is currently a local value inside calculateHaversineDistance, and I move it to a private constant so that both calculations use the same 6371.0.

Because the indices are collected in ascending order from a sorted list, the strip is already in latitude order and needs no sort of its own. The inner loop can also stop as soon as the latitude gap between marker i and marker j reaches distance, since every later marker is at least as far north. This matters because dropping the longitude condition can let more markers into the strip.

A simpler alternative is to compare every pair directly and remove the recursion. That is correct as well, but it is quadratic for every cluster. The sorted search becomes quadratic mainly when many stops share almost the same latitude, and it keeps the existing structure and the early return below 0.0025 km. I could also order the strip by longitude, but a safe longitude bound in kilometers depends on the latitude, and that complexity is not worth it here.

Clusters this wide are probably uncommon at high zoom, so most maps should look the same as before. DeLijnMapView reads UNGROUP_CLUSTER_THRESHOLD_ZOOM_LEVEL, and that constant keeps its name and its value of 18.

A test should run every permutation of the four stops above and expect a distance below 2.5 m each time. It should also cover a close pair on nearly the same latitude but well east of the middle marker, to pin down the removed longitude condition. Two stops at an identical position should give 0, and two stops 3 m apart should still give about 3 m.

@@ -108,7 +108,9 @@
     }
 
     private fun calculateSmallestDistance(clusterItems: Collection<StopMarker>): Double {
-        val items = clusterItems.toList()
+        // closestPair needs the markers in order of latitude, while a cluster lists its stops in
+        // no particular order.
+        val items = clusterItems.sortedBy { it.position.latitude }
         // closestPair returns kilometers, so multiplying by 1000 gives the meters that
         // shouldRenderAsCluster compares with 2.5.
         return closestPair(items, 0, items.size - 1) * 1000
@@ -116,6 +118,8 @@
 
     /*
      * Divide-and-conquer closest pair search over the markers between left and right.
+     * The markers must be sorted by latitude in increasing order, otherwise a close pair
+     * that is split between the two halves can be missed.
      * Returns a distance in kilometers, stopping early once a pair in the strip is
      * under 2.5 m (0.0025 km) apart.
      */
@@ -131,23 +135,27 @@
         var distance = min(distanceLeft, distanceRight)
 
         val clusterMarkersWithinThreshold = mutableListOf<Int>()
-        // Collects the indices in left..right whose latitude and longitude each differ from the
-        // middle marker's by less than the current best distance value.
+        // Collects the indices in left..right that lie less than the current best distance north
+        // or south of the middle marker. That marker separates the two halves by latitude, so a
+        // closer pair across them has both of its stops in this strip. Longitude is not checked,
+        // because such a pair can lie anywhere to the east or west of the middle marker.
         for (index in left..right) {
-            if (abs(markers[index].position.latitude - markers[mid].position.latitude) < distance
-                && abs(markers[index].position.longitude - markers[mid].position.longitude) < distance) {
+            if (calculateLatitudeGap(markers[index].position, markers[mid].position) < distance) {
                 clusterMarkersWithinThreshold.add(index)
             }
         }
 
-        // sort the strip by latitude in increasing order
-        if (clusterMarkersWithinThreshold.size > 1) {
-            clusterMarkersWithinThreshold.sortBy { markers[it].position.latitude }
-        }
-
-        // loop to find distance
+        // loop to find distance; the strip is already in increasing order of latitude
         for (i in 0 until clusterMarkersWithinThreshold.size - 1) {
             for (j in i + 1 until clusterMarkersWithinThreshold.size) {
+                // Later markers lie at least as far north as this one, so once the gap reaches
+                // the best distance, none of them can be closer to marker i.
+                val latitudeGap = calculateLatitudeGap(
+                    markers[clusterMarkersWithinThreshold[i]].position,
+                    markers[clusterMarkersWithinThreshold[j]].position
+                )
+                if (latitudeGap >= distance) break
+
                 // Calculate Haversine distance
                 val haversineDistance = calculateHaversineDistance(
                     markers[clusterMarkersWithinThreshold[i]].position,
@@ -184,15 +192,24 @@
         val a = sin(dLat / 2).pow(2) + cos(lat1Rad) * cos(lat2Rad) * sin(dLon / 2).pow(2)
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
 
-        // Earth's radius in kilometers
-        val radius = 6371.0
         // Points 0.00001° of latitude apart give dLat ≈ 1.745e-7 rad and c ≈ 1.745e-7, so the
         // result is 6371 × 1.745e-7 ≈ 0.00111 km, about 1.1 m.
-        return radius * c
+        return EARTH_RADIUS_KM * c
+    }
+
+    /**
+     * North-south distance in kilometers between two points, ignoring their longitudes. Apart
+     * from rounding, it is never larger than the haversine distance between the same points.
+     */
+    private fun calculateLatitudeGap(marker1: LatLng, marker2: LatLng): Double {
+        return EARTH_RADIUS_KM * Math.toRadians(abs(marker1.latitude - marker2.latitude))
     }
 
     companion object {
         // Zoom level from which a cluster may be ungrouped into individual markers.
         const val UNGROUP_CLUSTER_THRESHOLD_ZOOM_LEVEL = 18
+
+        // Earth's radius in kilometers
+        private const val EARTH_RADIUS_KM = 6371.0
     }
 }
